One long test covers everything a member does with coupons at the buy-now checkout: seeing them, being refused one, picking one, giving it back. A failure early on hides everything after it. Two facts also go unproven. The shop's record of choices is never seen to hold the picked coupon, so finding it empty at the end proves little. Nobody checks that a refused coupon, or one sent while the shop is out of reach, leaves no choice behind. Each situation should stand as its own case, with those facts pinned down and no present check lost.

The present test is one story told in a single method. It logs member 1 in, seeds a buy-now order, opens the checkout, reads the coupon rows, submits a coupon that does not fit, submits one that does, carries the result back and finally chooses no coupon. Each step depends on the one before it. If a row title is wrong, the refusal, the pick and the giving back are never exercised, and the failure says nothing about them.

The weakness I care about more is in what the end of that story proves. The last assertion is that the server's "coupon_choices" list has size 0, and the comment above it says that giving the coupon back empties the list. Nothing between the pick and that point looks at the list, so the test never establishes that there was something in it to empty.

A concrete case shows it. Suppose using the first coupon finishes the screen with 607 and the checkout shows the name, but the server records no choice. Under the present lines the final size is 0, which is what is expected, and the test passes. With a check right after the pick that the size is 1, the same situation compares 1 with 0 and fails there. When recording works, the sizes read 1 and then 0, and the 0 means something.

The refusal has a similar hole. The second coupon needs an order of 500.00 and the order is 185.00, so submitting it gives the toast about 500.00 and the list stays open. That is all the present lines check before they go on to the first coupon, which needs only 100.00. If the refused coupon were nevertheless recorded as chosen, the toast and the open screen would look just the same. I want the list of choices to be still 0 at that moment, and the coupon name at the checkout still empty.

So I split the story into cases that each start from a fresh checkout. The first only looks at what is offered and also confirms that looking records no choice. The second is the refusal. The third is a coupon submitted while the shop cannot be reached. The fourth is picking and giving back, and it keeps the present test name because it still does what that name says.

I could leave the long method alone and drop a few size checks into it. That would close the hole around the record of choices but leave the chain of dependent steps, and it offers no natural place for the unreachable-server case, which needs an open list with nothing chosen yet. Splitting costs an extra seeded order and an extra screen per case, which seems a fair price for failures that name the situation they come from.

To keep the split from multiplying setup, the opening part of the present method becomes a helper, buyNowCheckout, which returns the checkout once its total is right and its coupon name is empty. Those two checks therefore run in every case that uses it. It is an instance method, because I do not want to assume how the server field is declared in the base class.

The second helper, submitRow, taps the row at a position and presses submit. The present lines do this twice, with position and id both 1 and then both 0, so passing the position for both arguments reproduces the same clicks. It does not wait for anything, because the outcomes differ: a refusal waits for its toast, an accepted coupon waits for the screen to finish, and folding those into one helper would blur them.

One thing the long test does cover by accident is that the list remains usable after a refusal, since it goes on to submit the first row on the same screen. I do not want to lose that by separating the cases. The refusal case therefore continues on the same list with row 0, waits for it to finish, expects 607 and then expects exactly one recorded choice. This is also the sharpest form of the check: if the refused coupon had slipped in alongside the accepted one, the size would be 2.

The unreachable case comes from the class's own subject. The header says that one test already points the server URL at a closed port, but the path where a loaded coupon is submitted and the request fails is a different one. Here the checkout and the list load normally first, and only then does the URL change. I expect a toast, an open list, no recorded choice and an unchanged, empty coupon name. The earlier URL goes back in a finally block, so a failing assertion does not leave later tests without a server.

That case needs care with the toast. Its wait only asks for some toast, because the text of a connection failure is not something I want to fix here. If the checkout or the list had shown any message while opening, such a wait would be satisfied before the request had failed, and the following checks would say little. Clearing the recorded toasts just before the URL changes means that only a message shown afterwards counts.

Two assumptions outside this class still have to be checked. The unreachable case needs the app to read the server URL when it sends a request rather than once when a screen opens; the way the closed-port helper is used suggests that is probably so. Seeding an order in several cases also relies on the base class giving each test a fresh server, which it probably does. Otherwise orders or choices from one case would leak into the next, and the totals and sizes would show it.

I deliberately do not assert what the checkout shows after a coupon is given back. The coupon screen finishes with result code 1 there, and the present test stops without handing that code to the checkout. How the checkout reacts to it would have to be confirmed first, and guessing at an empty name could pin down something the app does not promise. The record on the server is the part the test already claims, and that claim becomes solid.

The opening comment has to follow, since it speaks of a single test that seeds the order and of a second test that closes the port. With several cases sharing a checkout helper and two of them closing the port, both statements would be false. The remark that the one-slot array is overwritten by a later call stays, reworded for any caller that reuses the same array, as the give-back case still does. The comment at the end should also say that the list held the one choice until then, because that is now what the check rests on.

@@ -1,10 +1,11 @@
 /*
- * Drives a buy-now checkout against the test server. The test seeds a "fastbuys" record for member
- * 1, opens BuynowActivity, and uses coupons() to build CouponListActivity from the intent the
+ * Drives a buy-now checkout against the test server. buyNowCheckout() seeds a "fastbuys" record for
+ * member 1 and opens BuynowActivity, and coupons() builds CouponListActivity from the intent the
  * checkout started for a result. The coupon screen's result code is passed back to the checkout by
- * hand with receiveResult. The one-slot array `started` is shared by both coupons() calls, so the
- * second call overwrites the first intent. The second test points the shop server URL at a closed
- * port and restores the earlier URL in finally, so later tests reach the server again.
+ * hand with receiveResult. A one-slot array carries the started intent out of coupons(), so a second
+ * call with the same array overwrites the first intent. The two tests of an unreachable shop point
+ * the shop server URL at a closed port and restore the earlier URL in finally, so later tests reach
+ * the server again.
  */
 package com.talvetec.android.jinshang.jinyisoubu.account;
 
@@ -56,8 +57,8 @@
         return c;
     }
 
-    @Test
-    public void aCouponIsPickedAtTheCheckoutAndGivenBack() {
+    /** Seeds a "buy now" order of 185.00 for member 1 and opens its checkout, no coupon chosen. */
+    private BuynowActivity buyNowCheckout() {
         login(server, 1);
         // "buy now" of 10 m of the white cotton of shop 1: 185.00
         JsonObject buy = new JsonObject();
@@ -74,6 +75,19 @@
         // No coupon has been chosen yet, so the coupon name starts empty.
         assertEquals("", text(b, R.id.couponName));
 
+        return b;
+    }
+
+    /** Taps the coupon at the position and submits the list, as the member does to use it. */
+    private static void submitRow(CouponListActivity c, int position) {
+        ListView rows = c.findViewById(R.id.listView);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        click(c.findViewById(R.id.submit));
+    }
+
+    @Test
+    public void theCheckoutOffersTheCouponsOfTheShop() {
+        BuynowActivity b = buyNowCheckout();
         // A one-slot array lets coupons() hand back the started intent alongside the activity it
         // returns.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -86,18 +100,61 @@
         assertEquals("¥10.00", text(rows.getChildAt(0), R.id.price));
         assertEquals("锦绣面料行", text(rows.getChildAt(1), R.id.shop));
 
+        // Looking at the coupons chooses none of them.
+        assertEquals(0, server.list("coupon_choices").size());
+    }
+
+    @Test
+    public void aCouponAboveTheOrderIsRefused() {
+        BuynowActivity b = buyNowCheckout();
+        CouponListActivity c = coupons(b, new ShadowActivity.IntentForResult[1]);
+
         // 满500减60 does not fit an order of 185.00
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
         // The second row needs an order of 500.00. The order is 185.00, so submitting is refused
         // with a toast and the list stays open.
-        click(c.findViewById(R.id.submit));
+        submitRow(c, 1);
         waitFor("the refusal", () -> "订单金额满500.00元才能使用该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
 
+        // The refused coupon is not recorded as chosen, and the checkout still shows none.
+        assertEquals(0, server.list("coupon_choices").size());
+        assertEquals("", text(b, R.id.couponName));
+
+        // The same list still takes a coupon that fits, and that one alone is recorded.
+        submitRow(c, 0);
+        waitFor("the fitting coupon used", c::isFinishing);
+        assertEquals(607, shadowOf(c).getResultCode());
+        assertEquals(1, server.list("coupon_choices").size());
+    }
+
+    /** The shop server goes out of reach with the list open: the coupon is not taken, and the member is told. */
+    @Test
+    public void aCouponThatDoesNotReachTheShopIsNotTaken() throws Exception {
+        BuynowActivity b = buyNowCheckout();
+        CouponListActivity c = coupons(b, new ShadowActivity.IntentForResult[1]);
+        // Only a toast shown from here on counts as the failure told.
+        ShadowToast.reset();
+        String url = pointAtClosedPort();
+        try {
+            submitRow(c, 0);
+            waitFor("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(c.isFinishing());
+            assertEquals(0, server.list("coupon_choices").size());
+            assertEquals("", text(b, R.id.couponName));
+        } finally {
+            System.setProperty("shop.server.url", url);
+        }
+    }
+
+    @Test
+    public void aCouponIsPickedAtTheCheckoutAndGivenBack() {
+        BuynowActivity b = buyNowCheckout();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CouponListActivity c = coupons(b, started);
+
         // The first row needs 100.00, and 185.00 reaches that, so submitting is accepted and the
         // list finishes.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        click(c.findViewById(R.id.submit));
+        submitRow(c, 0);
         waitFor("the coupon used", c::isFinishing);
         // The list finishes with result code 607. The checkout only learns of the choice when that
         // code is forwarded with the original intent.
@@ -106,6 +163,9 @@
         waitFor("the coupon at the checkout", () -> text(b, R.id.couponName).equals("锦绣面料行满100减10"));
         // The 10.00 off from "满100减10" is shown as the reduction.
         assertEquals("10.00", text(b, R.id.buynow_jianmian));
+        // The server holds this one choice. Without this check the empty list at the end would not
+        // show that anything was given back.
+        assertEquals(1, server.list("coupon_choices").size());
 
         // Reopening writes the new started intent over started[0].
         CouponListActivity again = coupons(b, started);
@@ -117,7 +177,7 @@
         click(again.findViewById(R.id.submit));
         waitFor("the coupon given back", again::isFinishing);
         // Giving the coupon back finishes with result code 1 and empties the server's
-        // "coupon_choices" list.
+        // "coupon_choices" list, which held the one choice until now.
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals(0, server.list("coupon_choices").size());
     }
